Every refresh of the first page throws away all cached avatars and downloads them again, even when the same people are still posting. On a slow phone connection this costs one request per distinct user on every refresh, and the picture cache only ever helps at start-up. Avatars that are already cached should show as soon as a new list arrives, on any page, so only new or failed ones are requested. The cache should keep following page 1: unused avatars and failed downloads are dropped, and pictures that cannot be decoded are never stored as good ones.

Today the avatar cache is a record store holding, per record, a URL, a byte count and the raw image bytes. It is read only once, by loadHeadList in the constructor, and only when the restored post list is non-empty. After that the cache is write-only. When parseBowenList rebuilds bowenvc for page 1, it calls clearHead, which deletes the whole store, and then saveBowenList. Avatar loading restarts at index 0 with loadHead set, and every post comes out of the parser with no headIcon. So loadNextHead sends one request for each distinct URL. The sharing loop in receiveHttpResponse fills later posts with the same URL, so duplicates cost nothing, but distinct users cost a request each time.

Here is a concrete case. Page 1 has 20 posts from 5 users, URLs U1 to U5, and all five are in the store from the last refresh. Under the present lines, clearHead empties the store, loadNextHead sends 5 requests, and addHead writes 5 fresh records. With reuse, the new list gets its five images straight from the store. loadNextHead walks all 20 indexes, takes its skip branch every time because headIcon is set, and sends no request at all. The store keeps its 5 records. If U5 drops out and U6 appears, exactly one request goes out, the U5 record is deleted and a U6 record is added.

The fix is to attach cached avatars whenever a list arrives, and to prune the store on a page 1 refresh instead of clearing it. I split the reading loop of loadHeadList into a private applyHeadCache that returns whether any post received an icon. loadHeadList keeps its public signature and its job in the constructor. It calls the helper and redraws the list only when something was attached. Before, it redrew whenever the store was non-empty. Redrawing when nothing changed showed nothing new, so I keep the redraw inside the same try and catch the old code had, and only when there is something to show.

While splitting it, I let applyHeadCache skip records that no post needs. A small helper, hasHeadURL, answers whether a post in bowenvc uses a URL. With its missingOnly argument set, it answers only for posts still without an icon. The old loop decoded every record's image even when no post used that URL. That was cheap once at start-up, but it would cost something on every refresh now. The assignment also gains a headIcon == null test and sets found. So when two records share a URL, the first decodable one wins and the second is not decoded at all. Before, the last one overwrote the first. Both hold the same picture for the same URL, so the difference should not show.

In parseBowenList, applyHeadCache runs right after xmldata.close() and before loadHead and loadHeadIndex are reset. The posts then carry their cached icons at the first updateView and in the Client4widget.requestBack call that follows for page 1. This also holds for pages above 1. The store only holds page 1 avatars, but users on page 2 often appear on page 1 too, so their pictures appear without a request. For page 1, loadNextHead's skip branch still calls Client4widget.updateHead for each skipped post. So the widget probably still gets every avatar, whether it came from the store or the network.

The second half is pruneHeadList, which replaces clearHead on a page 1 refresh with a non-empty list. It enumerates the store and collects the record ids to delete. A record is kept only if its count is above zero, no earlier record kept the same URL, and some post in the new list uses that URL. Then it destroys the enumeration and deletes the collected ids. I collect first rather than delete during enumeration, because the enumeration is not kept updated and deleting under it is asking for trouble. Dropping zero-count records matters. Without it, a post whose avatar failed once would keep its count-0 record after a refresh: applyHeadCache skips zero counts, loadNextHead refetches, and addHead adds a second record for the same URL.

When page 1 comes back empty, I still call clearHead. An empty list would make pruneHeadList delete everything anyway, and clearHead says that directly and keeps today's behaviour exactly. saveBowenList runs afterwards as before and still leaves the old post store alone for an empty list.

One gap would undermine the reuse. receiveHttpResponse passes the raw body to addHead whatever it contains. If the server answers an avatar request with something that is not a picture, createImage throws, the post keeps its default avatar, and the undecodable bytes are stored with a non-zero count. With pruning, such a record would be kept across refreshes as if it were good. It would also crowd out the good record added later, because the prune keeps the first record per URL. So the call now passes body only when b.headIcon is non-null, and null otherwise, which addHead writes as count 0. The empty bytes that handleHttpError feeds in were already saved with count 0, and they still are: createImage throws on a zero-length array, headIcon stays null, and null is passed. The stored layout does not change, so existing stores keep loading. I rewrite the comment there, which described only the handleHttpError case.

A second example shows the failure path. Suppose U3's avatar request fails with an error other than a timeout. handleHttpError calls receiveHttpResponse with an empty body, and a count-0 record for U3 is written. Under the present lines, the next refresh clears the store and U3 is fetched again. Under the new lines, applyHeadCache skips the count-0 record, pruneHeadList deletes it, and loadNextHead fetches U3 again. The result is the same, so failures still heal on refresh, but U1, U2, U4 and U5 are no longer fetched again.

I considered a cheaper alternative: before removeAllElements in parseBowenList, copy the headIcon images from the old Bowen objects into a small URL table and reapply them to the new ones. That avoids decoding. But it helps only within one session, does nothing for the constructor path, and would keep a second copy of the avatar bookkeeping next to the record store. Reading the store keeps one source of truth. The store is small, one record per distinct page 1 user, so decoding a handful of small images per refresh is a reasonable price for skipping network round trips.

Some edge cases remain. The loading flag and the one-request-at-a-time rule are untouched. getBowenList still resets loadHead, so a late avatar reply for an old list is dropped as before. A record written before this change that holds undecodable bytes with a real count can survive a prune. It costs one extra request for that user per refresh until the enumeration happens to keep the good copy. New records can no longer be bad in that way, so this fades out. Page 2 and later never write to the store, because addHead and pruning both stay behind the pageId == 1 checks.

A test should pin down several things. Refreshing page 1 with unchanged authors sends no avatar requests, and the posts show their icons at the first redraw. After a refresh, the head store holds exactly one record per distinct URL in the list, with none left for users who dropped out. A reply that does not decode is stored with count 0 and is requested again on the next refresh. A page 2 post whose author is on page 1 gets the cached icon without a request. And the constructor still restores avatars for a cached list as it did before.

@@ -258,16 +258,32 @@
 	}
 
 	/**
-	 * Decodes each cached image once and gives it to every post with the same avatar URL; records
-	 * with a zero count are skipped.
+	 * Attaches cached avatars to the posts in bowenvc and redraws the list when any post received
+	 * one.
 	 */
 	public void loadHeadList() {
+		try {
+			if (this.applyHeadCache() && Client4widget.mainCanvas != null) {
+				this.cm.updateView(ClientManager.BOWENLIST_VIEW, 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes each cached image that some post still lacks and gives it to every such post with
+	 * the same avatar URL; records with a zero count or with a URL no post needs are skipped
+	 * without decoding. Returns whether any post received an icon.
+	 */
+	private boolean applyHeadCache() {
+		boolean found = false;
 		try {
 			RecordStore record = RecordStore.openRecordStore("HEAD" + this.cm.currentAccount.accountID,
 					true);
 			if (record.getNumRecords() == 0) {
 				record.closeRecordStore();
-				return;
+				return false;
 			}
 			RecordEnumeration renum = record.enumerateRecords(null, null, false);
 
@@ -278,7 +294,7 @@
 
 				String url = in.readUTF();
 				int len = in.readInt();
-				if (len > 0) {
+				if (len > 0 && this.hasHeadURL(url, true)) {
 					byte[] headIconByte = new byte[len];
 					for (int i = 0; i < len; i++) {
 						headIconByte[i] = in.readByte();
@@ -290,8 +306,9 @@
 								headIconByte.length);
 						for (int i = 0; i < this.bowenvc.size(); i++) {
 							Bowen bowen = (Bowen) this.bowenvc.elementAt(i);
-							if (url.equals(bowen.headURL)) {
+							if (url.equals(bowen.headURL) && bowen.headIcon == null) {
 								bowen.headIcon = image;
+								found = true;
 							}
 						}
 					} catch (Exception e) {
@@ -302,8 +319,58 @@
 				in.close();
 				in = null;
 			}
-			if (Client4widget.mainCanvas != null) {
-				this.cm.updateView(ClientManager.BOWENLIST_VIEW, 0);
+			record.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether a post in bowenvc uses the avatar URL; with missingOnly set, only posts still
+	 * without an icon count.
+	 */
+	private boolean hasHeadURL(String url, boolean missingOnly) {
+		for (int i = 0; i < this.bowenvc.size(); i++) {
+			Bowen bowen = (Bowen) this.bowenvc.elementAt(i);
+			if (url.equals(bowen.headURL)
+					&& (!missingOnly || bowen.headIcon == null)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps one cached avatar for each URL still used by a post in bowenvc and deletes every other
+	 * record, including those with a zero count, so a page 1 refresh keeps the avatars it can
+	 * reuse and failed ones are tried again.
+	 */
+	private void pruneHeadList() {
+		try {
+			RecordStore record = RecordStore.openRecordStore("HEAD" + this.cm.currentAccount.accountID,
+					true);
+			Vector kept = new Vector();
+			Vector drop = new Vector();
+			RecordEnumeration renum = record.enumerateRecords(null, null, false);
+			while (renum.hasNextElement()) {
+				int id = renum.nextRecordId();
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+						record.getRecord(id)));
+				String url = in.readUTF();
+				int len = in.readInt();
+				in.close();
+				in = null;
+				if (len > 0 && !kept.contains(url) && this.hasHeadURL(url, false)) {
+					kept.addElement(url);
+				} else {
+					drop.addElement(new Integer(id));
+				}
+			}
+			renum.destroy();
+			// Records are deleted only after the enumeration is done with them.
+			for (int i = 0; i < drop.size(); i++) {
+				record.deleteRecord(((Integer) drop.elementAt(i)).intValue());
 			}
 			record.closeRecordStore();
 		} catch (Exception e) {
@@ -542,6 +609,9 @@
 				}
 			}
 			xmldata.close();
+			// Cached avatars are attached before the first redraw, on any page, so posts by known
+			// users show their picture at once and loadNextHead skips them without a request.
+			this.applyHeadCache();
 			this.loadHead = true;
 			this.loadHeadIndex = 0;
 			try {
@@ -553,10 +623,14 @@
 			if (this.pageId == 1)
 				Client4widget.requestBack(this.bowenvc);
 			this.cm.setWait(false);
-			// Only page 1 is persisted; the avatar store is cleared first so it is rebuilt to
-			// match the new list.
+			// Only page 1 is persisted; the avatar store is pruned to the URLs of the new list, so
+			// avatars already cached are kept and only new ones are fetched and added. An empty
+			// list clears it.
 			if (this.pageId == 1) {
-				this.clearHead();
+				if (this.bowenvc.size() > 0)
+					this.pruneHeadList();
+				else
+					this.clearHead();
 				this.saveBowenList();
 			}
 			System.gc();
@@ -628,10 +702,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// On page 1 the raw bytes are cached; the empty bytes from handleHttpError are
-				// saved with count 0.
+				// On page 1 the raw bytes are cached only when they made a picture; otherwise,
+				// including the empty bytes from handleHttpError, a count of 0 is saved, which the
+				// next refresh drops so that the avatar is tried again.
 				if (this.pageId == 1) {
-					this.addHead(b.headURL, body);
+					this.addHead(b.headURL, b.headIcon != null ? body : null);
 				}
 				this.loadHeadIndex++;
 				if (this.loadHeadIndex == this.bowenvc.size()) {
